The integer sort codes of the older preference keys are spelled out by hand wherever CustomizationPrefs reads, writes or migrates them: three times for folders and twice for videos. The steps that load and validate stored JSON are also repeated for the bucket, global folder and home configs. If one copy changes and another does not, a saved sort order silently comes back as a different one. Each code mapping and the stored-JSON acceptance rule should be defined once and used everywhere. Stored keys, codes, JSON, fallbacks and the public functions must stay as they are.

CustomizationPrefs has to translate between two representations of a sort choice. The JSON configs hold an order and an ascending flag, while the older keys VIDEO_SORT_BY and VIDEO_FOLDER_SORT_BY hold one integer for both. That translation is a fixed contract with data already stored on devices, yet the present code restates it in every function that needs it.

For folders the table exists three times. migrateLegacyFolderSort has a when that turns a code into a FolderOrderBy and a flag, readLegacyHomeConfig has the same when under other variable names, and writeLegacyHomeSettings has the inverse as a chain of conditions. For videos the table exists twice: readLegacyFolderViewConfig decodes eight codes, and writeLegacyFolderSettings encodes them with an if inside each branch. The comments already admit the coupling, since one says that another function "holds the inverse table".

Nothing enforces that these copies agree. The directions are also not regular, which makes a slip easy. For DATE, SIZE and LENGTH the descending code is the lower one, but for TITLE the ascending code 2 comes before the descending code 3. Someone who adds an order or tidies a branch could swap one pair, and the result would compile and run. One symptom would be a list that comes back in the wrong direction after the config is rebuilt from the older keys.

Loading stored JSON has the same problem on a smaller scale. The bucket lookup, the global folder lookup and getHomeConfig each read a string, treat an empty one as missing, parse it inside runCatching, compare the version with 1 and call sanitized. The three copies differ only in the key, the type and what happens on a miss. If the accepted version ever changes, three conditions have to change together.

For the codes I want one ordered list per key, in which the position of a pair is its code. Decoding is then an index lookup and encoding is a search in the same list, so the two directions cannot disagree. I considered keeping a decoding when and an encoding when side by side in one helper. That would remove the third folder copy, but it would still leave two tables that have to be inverted by eye.

A small private generic class, LegacySortCodes, holds such a list together with decode and encode. It is worth having because the two keys share more than the lookup. In both decoding tables the else branch gives the same pair as code 0, and in both encoders an order without a code gives null so that the old value is left alone. Putting these two rules into the class means that the folder and video instances contain nothing but their pairs.

Taking code 3 as an example, the present when in readLegacyHomeConfig gives FolderOrderBy.NAME with false. With the list RECENT false, RECENT true, NAME true, NAME false, index 3 is also NAME with false. Going the other way, NAME descending reaches the last NAME condition in writeLegacyHomeSettings today and yields 3, and a search in the list finds it at position 3. For videos, LENGTH ascending yields 7 today and sits at position 7 in the eight-entry list.

Codes outside the range need care, because a plain index would throw where the present else branch does not. getOrElse on the list covers both negative values and values past the end, so -1 or 9 still gives RECENT descending for folders and DATE descending for videos. In the other direction, indexOf returns -1 for a pair such as VIDEO_COUNT with true. That must become null and not be saved, because the callers test for null before they write. The existing if statements around the saves can therefore stay as they are.

For the JSON I want one generic function that takes the key and the class and returns either an accepted, sanitized config or null. The two config classes may well share no common type that exposes version and sanitized, so the function takes those two as lambdas. Introducing an interface for them would mean changing the config classes for the sake of one private helper. The version comparison itself then stands in exactly one place, against a named constant that is still 1.

Returning null on any failure suits all three callers. The bucket lookup already treats null as a reason to go on to the global config. The global folder and home lookups can follow the call with an elvis operator and the read of the older keys. For a stored home JSON at version 2, the present code parses it, fails the version check and calls readLegacyHomeConfig. With the helper the same string gives null, and the elvis operator calls the same function. A malformed string ends up there as well, because the exception from gson is caught inside the helper.

There is one narrow difference in the failure path. Today the read of the older keys sits inside runCatching and again in getOrElse, so if that read itself throws, it is attempted a second time and the second exception escapes. With the elvis operator it runs once and its exception escapes at once. The caller still gets an exception in the case where both attempts would fail, and I see no value in an immediate repeat of the same preference read.

The caching must not move. The global folder and home lookups consult the map before they read JSON and put the result into it afterwards, whereas a bucket result is returned without touching the map. For that reason I keep the cache outside the shared loader: if it were inside, bucket configs would start to be cached, and a change meant to preserve behaviour would alter it. The comment that mentions the outer getOrElse has to be reworded, since that call disappears from the global lookup.

Callers should notice nothing. VideoFolderFragment passes the codes 0 to 3 to migrateLegacyFolderSort, and these give the same four choices as before. The signatures of the public functions stay the same, and everything new is private to the object. The order of the pairs does become significant, which is easy to overlook in a plain list, so the class comment says that the sequence must never change, and each entry carries its number.

A test should pin the numbers themselves and not only a round trip, because a reordered list would still round-trip perfectly while misreading stored values. Saving each global video choice and asserting the integer in VIDEO_SORT_BY covers all eight codes, and the four folder codes deserve the same. I would add a case in which VIDEO_COUNT leaves an existing VIDEO_FOLDER_SORT_BY value alone, one with an unknown code, and one in which blank, malformed and version 2 JSON for a bucket all fall through to the global config.

@@ -26,6 +26,46 @@
      */
     private const val FOLDER_CONFIG_KEY = "folder_view_config_global"
     private const val HOME_CONFIG_KEY = "home_customization_config"
+    /** The only version of stored JSON that is accepted; any other counts as missing. */
+    private const val CONFIG_VERSION = 1
+
+    /**
+     * Translates between the integer sort codes of the older preference keys and an order with its
+     * ascending flag. A code is the position of its pair in [choices], so reading and writing share
+     * one table. The sequence must never change, because the codes are already stored on devices.
+     */
+    private class LegacySortCodes<T>(private val choices: List<Pair<T, Boolean>>) {
+        /** Returns the order and ascending flag for [code]. Negative or unknown codes count as 0. */
+        fun decode(code: Int): Pair<T, Boolean> = choices.getOrElse(code) { choices[0] }
+
+        /** Returns the code for the given choice, or null when the older key has none for it. */
+        fun encode(orderBy: T, ascending: Boolean): Int? =
+            choices.indexOf(orderBy to ascending).takeIf { it >= 0 }
+    }
+
+    /** Codes stored under VIDEO_FOLDER_SORT_BY. */
+    private val folderSortCodes = LegacySortCodes(
+        listOf(
+            FolderOrderBy.RECENT to false, // 0
+            FolderOrderBy.RECENT to true,  // 1
+            FolderOrderBy.NAME to true,    // 2
+            FolderOrderBy.NAME to false    // 3
+        )
+    )
+
+    /** Codes stored under VIDEO_SORT_BY. */
+    private val videoSortCodes = LegacySortCodes(
+        listOf(
+            VideoOrderBy.DATE to false,   // 0
+            VideoOrderBy.DATE to true,    // 1
+            VideoOrderBy.TITLE to true,   // 2
+            VideoOrderBy.TITLE to false,  // 3
+            VideoOrderBy.SIZE to false,   // 4
+            VideoOrderBy.SIZE to true,    // 5
+            VideoOrderBy.LENGTH to false, // 6
+            VideoOrderBy.LENGTH to true   // 7
+        )
+    )
     
     /** Returns the folder-view configuration for [bucketId].
      *  Falls back to the global config, then to the legacy preferences. */
@@ -34,29 +74,20 @@
         // Without a context nothing can be read, so a default-constructed config is returned and
         // nothing is cached.
         if (context == null) return FolderViewConfig()
-        bucketId?.let {
-            // A bucket-specific config wins when present. A blank string, a parse failure or a
-            // version other than 1 yields null, so the lookup falls through to the global config
-            // instead of failing.
-            val prefs = runCatching {
-                val raw = AppThemePrefrences.getStringSharedPreference(context, bucketPrefKey(it))
-                val loaded = if (raw.isNullOrEmpty()) null else runCatching { gson.fromJson(raw, FolderViewConfig::class.java) }.getOrNull()
-                if (loaded != null && loaded.version == 1) loaded.sanitized() else null
-            }.getOrNull()
-            if (prefs != null) return prefs
+        if (bucketId != null) {
+            // A bucket-specific config wins when present. Without a usable one the lookup falls
+            // through to the global config instead of failing.
+            val bucketConfig = readStoredFolderViewConfig(context, bucketPrefKey(bucketId))
+            if (bucketConfig != null) return bucketConfig
         }
         
         // Bucket results are never cached. Only the global config is kept under FOLDER_CONFIG_KEY,
         // and a value of another type under that key fails the cast and counts as a miss.
         val map = AppThemePrefrences.getAppConfig()
         (map.get(FOLDER_CONFIG_KEY) as? FolderViewConfig)?.let { return it }
-        val prefs = runCatching {
-            val raw = AppThemePrefrences.getStringSharedPreference(context, FOLDER_CONFIG_KEY)
-            val loaded = if (raw.isNullOrEmpty()) null else runCatching { gson.fromJson(raw, FolderViewConfig::class.java) }.getOrNull()
-            // Missing JSON or another version rebuilds the config from the older keys. The outer
-            // getOrElse also covers exceptions thrown by the preference read itself.
-            if (loaded != null && loaded.version == 1) loaded.sanitized() else readLegacyFolderViewConfig(context)
-        }.getOrElse { readLegacyFolderViewConfig(context) }
+        // Without usable JSON the config is rebuilt from the older keys.
+        val prefs = readStoredFolderViewConfig(context, FOLDER_CONFIG_KEY)
+            ?: readLegacyFolderViewConfig(context)
         // Whatever was produced, including a legacy rebuild, is cached, so the older keys are read
         // at most once while the map holds it. Nothing is written back to preferences here.
         map.put(FOLDER_CONFIG_KEY, prefs)
@@ -72,11 +103,8 @@
         // older keys.
         val map = AppThemePrefrences.getAppConfig()
         (map.get(HOME_CONFIG_KEY) as? HomeConfig)?.let { return it }
-        val prefs = runCatching {
-            val raw = AppThemePrefrences.getStringSharedPreference(context, HOME_CONFIG_KEY)
-            val loaded = if (raw.isNullOrEmpty()) null else runCatching { gson.fromJson(raw, HomeConfig::class.java) }.getOrNull()
-            if (loaded != null && loaded.version == 1) loaded.sanitized() else readLegacyHomeConfig(context)
-        }.getOrElse { readLegacyHomeConfig(context) }
+        val prefs = readStoredConfig(context, HOME_CONFIG_KEY, HomeConfig::class.java, { it.version }, { it.sanitized() })
+            ?: readLegacyHomeConfig(context)
         map.put(HOME_CONFIG_KEY, prefs)
         return prefs
     }
@@ -113,15 +141,9 @@
     @JvmStatic
     fun migrateLegacyFolderSort(context: Context?, legacySort: Int) {
         if (context == null) return
-        // Map legacy sort code to FolderOrderBy / ascending flag.
-        val (orderBy, ascending) = when (legacySort) {
-            // For example, legacySort 3 gives NAME descending. Codes 0, negative or unknown all
-            // fall to RECENT descending, the same table readLegacyHomeConfig uses.
-            1 -> FolderOrderBy.RECENT to true
-            2 -> FolderOrderBy.NAME to true
-            3 -> FolderOrderBy.NAME to false
-            else -> FolderOrderBy.RECENT to false
-        }
+        // For example, legacySort 3 gives NAME descending. Codes 0, negative or unknown all give
+        // RECENT descending.
+        val (orderBy, ascending) = folderSortCodes.decode(legacySort)
         val current = getHomeConfig(context)
         // Saving only on a real change avoids rewriting the JSON and the older keys on every call.
         if (current.folderOrderBy != orderBy || current.folderOrderAscending != ascending) {
@@ -149,16 +171,9 @@
         // readLegacyFolderViewConfig maps back with 3 or more as GRID_3.
         val legacyGrid = config.layoutStyle.columnCount
         AppThemePrefrences.saveIntSharedPreference(context, "LIST_COLUMN_COUNT", legacyGrid)
-        // Each order pairs with a direction code, for example TITLE descending is 3 and SIZE
-        // ascending is 5; readLegacyFolderViewConfig holds the inverse table. Any other order
-        // leaves VIDEO_SORT_BY as it was.
-        val legacySort = when (config.orderBy) {
-            VideoOrderBy.DATE -> if (config.ascending) 1 else 0
-            VideoOrderBy.TITLE -> if (config.ascending) 2 else 3
-            VideoOrderBy.SIZE -> if (config.ascending) 5 else 4
-            VideoOrderBy.LENGTH -> if (config.ascending) 7 else 6
-            else -> null
-        }
+        // For example, TITLE descending is stored as 3 and SIZE ascending as 5. An order without a
+        // code leaves VIDEO_SORT_BY as it was.
+        val legacySort = videoSortCodes.encode(config.orderBy, config.ascending)
         if (legacySort != null) AppThemePrefrences.saveIntSharedPreference(context, "VIDEO_SORT_BY", legacySort)
     }
 
@@ -170,33 +185,38 @@
         AppThemePrefrences.getAppConfig().put("HISTORY_ON_HOME", showHistory)
         // Only RECENT and NAME have older codes, 0 to 3. VIDEO_COUNT or SIZE leave
         // VIDEO_FOLDER_SORT_BY untouched.
-        val folderSort = when {
-            config.folderOrderBy == FolderOrderBy.RECENT && !config.folderOrderAscending -> 0
-            config.folderOrderBy == FolderOrderBy.RECENT -> 1
-            config.folderOrderBy == FolderOrderBy.NAME && config.folderOrderAscending -> 2
-            config.folderOrderBy == FolderOrderBy.NAME -> 3
-            else -> null
-        }
+        val folderSort = folderSortCodes.encode(config.folderOrderBy, config.folderOrderAscending)
         if (folderSort != null) {
             AppThemePrefrences.saveIntSharedPreference(context, "VIDEO_FOLDER_SORT_BY", folderSort)
         }
     }
 
+    /**
+     * Reads the JSON stored under [key] and returns it sanitized. An empty string, a parse failure,
+     * a version other than CONFIG_VERSION or an exception from the preference read yields null, so
+     * the caller picks the fallback. The cache map is neither read nor updated here.
+     */
+    private fun <T : Any> readStoredConfig(
+        context: Context,
+        key: String,
+        type: Class<T>,
+        version: (T) -> Int,
+        sanitize: (T) -> T
+    ): T? = runCatching {
+        val raw = AppThemePrefrences.getStringSharedPreference(context, key)
+        val loaded = if (raw.isNullOrEmpty()) null else gson.fromJson(raw, type)
+        if (loaded != null && version(loaded) == CONFIG_VERSION) sanitize(loaded) else null
+    }.getOrNull()
+
+    /** Reads a folder-view config, either the global one or that of a bucket, depending on [key]. */
+    private fun readStoredFolderViewConfig(context: Context, key: String): FolderViewConfig? =
+        readStoredConfig(context, key, FolderViewConfig::class.java, { it.version }, { it.sanitized() })
+
     private fun readLegacyFolderViewConfig(context: Context): FolderViewConfig {
         val sortCode = AppThemePrefrences.getIntSharedPreference(context, "VIDEO_SORT_BY")
 
         // Unknown codes fall back to DATE descending, the same result as code 0.
-        val (order, ascending) = when (sortCode) {
-            0 -> VideoOrderBy.DATE to false
-            1 -> VideoOrderBy.DATE to true
-            2 -> VideoOrderBy.TITLE to true
-            3 -> VideoOrderBy.TITLE to false
-            4 -> VideoOrderBy.SIZE to false
-            5 -> VideoOrderBy.SIZE to true
-            6 -> VideoOrderBy.LENGTH to false
-            7 -> VideoOrderBy.LENGTH to true
-            else -> VideoOrderBy.DATE to false
-        }
+        val (order, ascending) = videoSortCodes.decode(sortCode)
 
         val grid = AppThemePrefrences.getIntSharedPreference(context, "LIST_COLUMN_COUNT")
         val style = when {
@@ -220,12 +240,7 @@
         val showRecentlyPlayed = AppThemePrefrences.getBooleanSharedPreference(context, "RESUME_STATUS", true)
         val folderSortCode = AppThemePrefrences.getIntSharedPreference(context, "VIDEO_FOLDER_SORT_BY")
 
-        val (folderOrderBy, folderAscending) = when (folderSortCode) {
-            1 -> FolderOrderBy.RECENT to true
-            2 -> FolderOrderBy.NAME to true
-            3 -> FolderOrderBy.NAME to false
-            else -> FolderOrderBy.RECENT to false
-        }
+        val (folderOrderBy, folderAscending) = folderSortCodes.decode(folderSortCode)
 
         // Starts from the default section list and toggles only CONTINUE_WATCHING, keeping the
         // other sections as their defaults.
